The home episode screen always receives every episode of a webtoon, even though the list already carries each episode's read and download state. In a long series, readers cannot narrow the list to episodes they have not read, or to those stored on the device. Let the screen ask for only the unread or only the downloaded episodes, keeping the notice, filter bar and other non-episode items. The go-to-top button should follow the list actually shown. The screen also needs the number of episodes under each choice. Callers that do not choose must get today's list.

getEpisodeListWithNotice takes the merged result of getEpisodeList, copies it whole into resultList and then works on that copy. Nothing between those two steps looks at the state of an episode, so the screen always receives the full series. The header comment says that local read and download history is laid over the remote episodes by matching dataSourceKey, so the information needed to narrow the list is already in each item by the time this function sees it. What is missing is a way for the caller to say which episodes it wants.

I model the choice as an enum, EpisodeFilter, with ALL, UNREAD and DOWNLOADED. Two booleans would also work, but they allow a combination of both, and then I would have to define what unread and downloaded together means for a screen that offers one choice at a time. An enum also gives me a fixed set of values to count over. The new parameter goes last in getEpisodeListWithNotice and defaults to ALL, so the existing call in HomeEpisodeUseCase still compiles and gets the same list.

The obvious alternative is to filter inside getEpisodeList, and I reject it. HomeEpisodeDownloadLocalDataSource calls that function directly and expects the complete list. The header comment also says that the update methods rebuild the list and hand it to the base repository's change helpers under the same repoKey. A shortened list on that path could probably end up in the cache in place of the full one, and switching back to ALL would then show gaps. Filtering in getEpisodeListWithNotice happens on the way out to the screen and builds a new list, so the list that arrives from getEpisodeList is left as it is.

Another alternative is to let the screen drop the episodes itself after it receives the list. That goes wrong with the go-to-top item, because its visibility is computed here from the number of episodes. The screen would have to repeat the row calculation, including the column count from resources, to correct the item. Keeping the filter next to that calculation means that there is only one place that decides how long the list is.

That calculation is the part that is easy to miss. At present episodeCount is taken from episodeList, the unfiltered input. If I narrowed only resultList and left the count alone, a short filtered list would still carry a go-to-top button sized for the whole series. So I compute filteredList once, build resultList from it and count the episodes in it too. It is still taken before the notice is added, so the notice stays out of the count as it does now.

Take a linear list of 30 episodes, 5 of them downloaded, with a notice whose id is 7. Under the present lines the result holds the notice and all 30 episodes, episodeCount is 30, and the button is visible because the list spans more than 24 rows. With DOWNLOADED, the new lines give the notice and 5 episodes, episodeCount is 5, and the button is hidden. With ALL, or with the argument left out, filteredList holds the same 30 episodes in the same order, so the result matches today's.

The grid follows the same rule through the column count. With 3 columns, 90 episodes make 30 rows and the button is shown. If 60 of them are unread, UNREAD leaves 20 rows and the button is hidden. I do not touch the threshold or the way rows are derived; only the number that goes into them changes.

Only EpisodeInfo items are tested against the filter, and every other type passes through. This matters most for FilterInfo, because a reader who picks DOWNLOADED with nothing stored must still have the filter bar to pick something else. In that case the result is simply the non-episode items, not an error. The remaining code in the function looks up FilterInfo and GoTop by type, so it keeps finding them whichever filter is set. The final ordering also works as before, since dropping items does not change the order field of those that remain.

For DOWNLOADED I accept only EpisodeDownloadStatus.DOWNLOAD_FINISHED. Episodes that are queued, running, stopped or failed are not readable offline, and showing them under that choice would mislead. The consequence is that an episode appears there only once its download is finished and the list is requested again. For UNREAD I use the read flag alone and do not consult readProgress. Whether a half-read episode already has read set depends on how the history is written, which still has to be checked, but the flag is the value that the merge treats as the read state.

The screen also needs numbers next to the choices, or at least needs to know which ones would be empty. getEpisodeFilterCounts returns a map with an entry for every EpisodeFilter, built from the same matchesFilter function that the list uses, so a number and the list behind it cannot follow different rules. For the 30-episode example with 12 unread, it gives ALL 30, UNREAD 12 and DOWNLOADED 5. A filter that matches nothing maps to 0 and is not absent, so callers need no fallback. It takes useCache like the list functions, which lets the screen ask for counts right after loading without forcing a new fetch.

I do not store the chosen filter. The sort type is persisted through localDataSource, but adding a column or reusing that value for a second meaning would change saved data for something that probably only matters while the screen is open. I also leave FilterInfo without a record of the active filter, because the caller passed the value and already knows it.

Tests should pin down four things. Omitting the argument must give the same items as passing ALL. UNREAD and DOWNLOADED must keep the notice, FilterInfo and GoTop, including when no episode matches. The go-to-top flag must follow the filtered count, with 25 downloaded episodes showing it in linear mode and 24 hiding it while the full series is longer. Finally, each number from getEpisodeFilterCounts should equal the number of EpisodeInfo items returned for that filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the view data for a webtoon's home episode screen and records episode downloads. Episode
  * lists come from the remote source, and local read and download history is laid over them by
- * matching dataSourceKey. A notice item can be added, the filter and go-to-top items are adjusted,
- * and the list is ordered by each item's order field. The update methods rebuild the list with
+ * matching dataSourceKey. A notice item can be added, the episodes can be narrowed to the unread or
+ * downloaded ones, the filter and go-to-top items are adjusted, and the list is ordered by each
+ * item's order field. The update methods rebuild the list with
  * useCache false and hand it to the base repository's change helpers under the same repoKey.
  * Download completion first checks the files on disk, then writes the outcome to the local DB and
  * the episode item.
@@ -45,6 +46,21 @@
     private val remoteDataSource: HomeEpisodeRemoteDataSourceInterface,
     private val localDataSource: HomeEpisodeLocalDataSourceInterface
 ) : ViewDataRepository<HomeEpisodeViewData>(HomeEpisodeCacheDataSource()) {
+    /**
+     * Which episodes getEpisodeListWithNotice leaves in the list. Items that are not episodes are
+     * never filtered out.
+     */
+    enum class EpisodeFilter {
+        /** Every episode. */
+        ALL,
+
+        /** Episodes whose read flag is not set; read progress is not considered. */
+        UNREAD,
+
+        /** Episodes whose download is finished; queued, stopped or failed ones do not count. */
+        DOWNLOADED
+    }
+
     override fun repoKeyPrefix(): String = "home:episode:"
 
     /**
@@ -135,9 +151,20 @@
                 resultList
             }
 
-    fun getEpisodeListWithNotice(repoKey: String, useCache: Boolean, contentId: String, sortType: HomeEpisodeViewModel.SortType): Single<List<HomeEpisodeViewData>> =
+    /**
+     * The filter is applied only to the list emitted here. getEpisodeList and the update methods
+     * keep working on the full list, so switching back to ALL brings every episode back.
+     */
+    fun getEpisodeListWithNotice(
+        repoKey: String,
+        useCache: Boolean,
+        contentId: String,
+        sortType: HomeEpisodeViewModel.SortType,
+        episodeFilter: EpisodeFilter = EpisodeFilter.ALL
+    ): Single<List<HomeEpisodeViewData>> =
         getEpisodeList(repoKey, useCache, contentId).zipWith(getContentNotice(repoKey, useCache, contentId)) { episodeList, noticeViewData ->
-            val resultList = episodeList.toMutableList()
+            val filteredList = filterEpisodes(episodeList, episodeFilter)
+            val resultList = filteredList.toMutableList()
 
             // A notice id of 0 means there is no notice, so nothing is added.
             if (noticeViewData.id != 0L) {
@@ -149,15 +176,16 @@
             resultList.filterIsInstance<HomeEpisodeViewData.FilterInfo>().firstOrNull()?.let { filterInfo ->
                 resultList[resultList.indexOf(filterInfo)] = filterInfo.copy(sortType = sortType)
 
-                // Counted from episodeList, which does not contain the notice item, so the notice
-                // never affects the row count.
-                val episodeCount = episodeList.filterIsInstance<HomeEpisodeViewData.EpisodeInfo>().size
+                // Counted from filteredList, so only the episodes that are really shown make up
+                // rows. It does not contain the notice item, so the notice never affects the row
+                // count.
+                val episodeCount = filteredList.filterIsInstance<HomeEpisodeViewData.EpisodeInfo>().size
                 val isLinearList = filterInfo.showType == HomeEpisodeShowType.Linear
                 // The grid's column count comes from resources and is used below to turn an
                 // episode count into a row count.
                 val columnCount = AppContextHolder.context.resources.getInteger(R.integer.home_grid_list_column_count)
 
-                // The go-to-top button is shown once the list spans more than 24 rows
+                // The go-to-top button is shown once the filtered list spans more than 24 rows
                 resultList.filterIsInstance<HomeEpisodeViewData.GoTop>().firstOrNull()?.let { goTopInfo ->
                     resultList[resultList.indexOf(goTopInfo)] = goTopInfo.copy(
                         isVisible = if (isLinearList) {
@@ -181,6 +209,32 @@
             } else {
                 resultList.sortedBy { it.order }
             }
+        }
+
+    /**
+     * Emits the number of episodes each filter would leave in the list. Every filter has an entry,
+     * so one that matches nothing maps to 0.
+     */
+    fun getEpisodeFilterCounts(repoKey: String, useCache: Boolean, contentId: String): Single<Map<EpisodeFilter, Int>> =
+        getEpisodeList(repoKey, useCache, contentId).map { viewDatas ->
+            val episodes = viewDatas.filterIsInstance<HomeEpisodeViewData.EpisodeInfo>()
+
+            EpisodeFilter.entries.associateWith { filter ->
+                episodes.count { matchesFilter(it, filter) }
+            }
+        }
+
+    /**
+     * Non-episode items always stay, so the filter bar is still there when no episode matches.
+     */
+    private fun filterEpisodes(viewDatas: List<HomeEpisodeViewData>, filter: EpisodeFilter): List<HomeEpisodeViewData> =
+        viewDatas.filter { it !is HomeEpisodeViewData.EpisodeInfo || matchesFilter(it, filter) }
+
+    private fun matchesFilter(episode: HomeEpisodeViewData.EpisodeInfo, filter: EpisodeFilter): Boolean =
+        when (filter) {
+            EpisodeFilter.ALL -> true
+            EpisodeFilter.UNREAD -> episode.read != true
+            EpisodeFilter.DOWNLOADED -> episode.downloadStatus == EpisodeDownloadStatus.DOWNLOAD_FINISHED
         }
 
     /**
